When both halves of the egg are painted but the upload of the finished egg picture fails, the screen just drops its loading indicator. A user whose paint button already shows the disabled waiting label is stuck there, although nobody is left to wait for.

After such a failure, the user should be able to tap the paint button, with its usual label and lit look, to send the picture again, as often as needed. The saved colours must not be sent again, and painting should stay locked so the picture matches them. Successful uploads should behave as they do today.

`onPaintComplete` renders `binding.eggViewObtain` to a bitmap, uploads it as eggPic.png, and acts on a Boolean result. Only the `true` case does anything beyond `dismissLoading()`: it locks painting, hides the controls and starts the animations that lead to the hatching. When the result is `false`, the callback ends there, and no control is offered for repeating the upload.

How bad that is depends on the state of the button at that moment. If this user painted first, `setFigureCompleteWait` has already turned `btnPaintComplete` into a disabled "waiting" label, so a failed upload leaves nothing to tap. If this user painted second, the button is probably still active, but its handler knows only `uploadPaint()`, which sends the colours again just to reach the picture step. The user could also repaint in between, so the second attempt would no longer be a plain repeat of the first.

I want the failure to become a state of its own, held in `isPicUploadFailed` and entered from the `false` branch of the callback through `setPicUploadRetry`. That function first calls `setFigureCompleteWait`, because its painting lock is right in both situations. It then enables the button, restores the label and calls `setFigureCompleteEnable` for the primary fill. Reusing these two functions keeps the colours in one place, and both starting situations end in the same state.

An automatic retry inside the callback would be shorter, but with no connection it would loop or need a limit, and the user would still be stuck once that limit was reached. Reusing `AlarmDialog` would need wording that describes a failed upload, and the file has no string for that. Restoring the button's own label needs no new text. The label has to be read in `onCreated`, before any call to `setFigureCompleteWait` can overwrite it, so I store it in `paintCompleteText` just before the click handler is set. I assume the layout gives the button its normal label, which should be checked on the running screen.

The handler has to test the new flag before its existing condition. That condition returns unless `checkSelfPaintComplete()` is true and `eggViewObtain.isEnabled` is true. Since the retry state calls `setCanPaint(false)`, which probably disables the egg view, a retry placed after that check would be silently ignored. With the flag tested first, `retryUploadEggPic` runs and the handler returns without reaching `uploadPaint()`, so the colours are not sent a second time.

Take a user in the waiting state whose picture upload yields `false`. Under the present lines the loading indicator goes away, the button stays disabled, and a tap does nothing. Under the new lines `isPicUploadFailed` becomes `true`, and the button is enabled with its stored label. A tap sets the flag back to `false`, disables the button, shows the loading indicator and calls `onPaintComplete()`. If that attempt yields `true`, the same success branch runs as for a first attempt; if it yields `false`, the retry state is entered again.

Clearing the flag and disabling the button at the start of a retry matters because a second tap during the upload must not start a parallel one. No limit on the number of attempts is needed, since each one takes a deliberate tap. The retry state lives only in this activity instance, so leaving the screen discards it. Three comments also need correcting: the one on failure in `onPaintComplete`, the one naming the callers of `setFigureCompleteWait`, and the one saying the click handler decides with `checkSelfPaintComplete`.

A test should make the picture upload report `false` and then `true`, starting once from the waiting state and once from an active button. It should check that the button is enabled with its original label after the failure, that painting is locked, and that a tap triggers one more picture upload and no further `drawEgg` call. It should also check that two failures in a row still leave the button usable, and that a first-time success never sets `isPicUploadFailed`.

@@ -94,6 +94,15 @@
     // 是否已选定画风,选定后不再响应对方选画风的弹窗
     private var isSelectStyle = false
 
+    // 双方都已画完但蛋图上传失败,此时点击完成按钮只重新上传蛋图
+    private var isPicUploadFailed = false
+
+    /**
+     * The label btnPaintComplete starts with, kept so that a failed picture upload can replace the
+     * "waiting" label with it.
+     */
+    private var paintCompleteText = ""
+
     /**
      * Holds the single "slow one step" alarm. Every creation site checks for null first, and every
      * confirm callback resets it, so overlapping events never stack dialogs.
@@ -119,9 +128,16 @@
         }
 
         binding.btnCompleteFigure.singleClickWithVibrate { selectFigure() }
-        // The tap is ignored unless every region is painted and the egg view is enabled.
+        // Read before handleEggInfo, which may already switch the button to the waiting label.
+        paintCompleteText = binding.btnPaintComplete.text.toString()
+        // After a failed picture upload the tap only repeats that upload. Otherwise it is ignored
+        // unless every region is painted and the egg view is enabled.
         // setCanPaint and the restored waiting state control the second condition.
         binding.btnPaintComplete.singleClickWithVibrate {
+            if (isPicUploadFailed) {
+                retryUploadEggPic()
+                return@singleClickWithVibrate
+            }
             if (!binding.eggViewObtain.checkSelfPaintComplete() || !binding.eggViewObtain.isEnabled) return@singleClickWithVibrate
             uploadPaint()
         }
@@ -415,7 +431,7 @@
      */
     private fun setFigureCompleteEnable() {
         // Restyles btnPaintComplete with the primary fill. It only changes the look; the click
-        // handler still decides with checkSelfPaintComplete.
+        // handler still decides what a tap does.
         binding.btnPaintComplete.setTextColor(Color.WHITE)
         binding.btnPaintComplete.withNormal()
             .apply { contentColor = getColor(R.color.appPrimary) }
@@ -435,8 +451,9 @@
     }
 
     /**
-     * Shared by the restore path and by uploadPaint when the partner has not finished. It locks
-     * painting and turns the paint button into a disabled "waiting" label.
+     * Shared by the restore path, by uploadPaint when the partner has not finished, and by
+     * setPicUploadRetry, which lights the button again afterwards. It locks painting and turns the
+     * paint button into a disabled "waiting" label.
      */
     private fun setFigureCompleteWait() {
         binding.eggViewObtain.setCanPaint(false)
@@ -491,8 +508,8 @@
     }
 
     private fun onPaintComplete() {
-        // Snapshots the egg view and uploads it as eggPic.png. On failure only the loading
-        // indicator is dismissed and the controls stay visible. On success the controls are
+        // Snapshots the egg view and uploads it as eggPic.png. On failure the loading indicator is
+        // dismissed and setPicUploadRetry offers the upload again. On success the controls are
         // hidden, the flower shrinks 1.2→1.0, and the content shrinks to 0.8 while moving up
         // 40.dpi; the end of that animation starts Lottie step 1.
         viewModel.uploadPicToCdnAndServer("eggPic.png", ViewUtils.view2Bitmap2(binding.eggViewObtain)) {
@@ -507,8 +524,29 @@
                 binding.btnCompleteFigure.invisible()
                 scaleFlowerBg()
                 scaleAndMoveUp(binding.clEggObtainContent)
-            }
-        }
+            } else {
+                setPicUploadRetry()
+            }
+        }
+    }
+
+    /**
+     * 蛋图上传失败后,保持画布锁定并重新点亮完成按钮,供用户重试
+     */
+    private fun setPicUploadRetry() {
+        isPicUploadFailed = true
+        setFigureCompleteWait()
+        binding.btnPaintComplete.isEnabled = true
+        binding.btnPaintComplete.text = paintCompleteText
+        setFigureCompleteEnable()
+    }
+
+    private fun retryUploadEggPic() {
+        // The button stays disabled until the result arrives, so two uploads never overlap.
+        isPicUploadFailed = false
+        binding.btnPaintComplete.isEnabled = false
+        showLoading()
+        onPaintComplete()
     }
 
     /**
